The codes sent when the finish button is pressed are not always clean. With more than one entry row, a comma follows every kept code, so the list ends with a stray comma ("A,B," or just "A," when the second row is empty). Spaces around a typed or scanned code are sent as they are. The same device entered in two rows is sent twice. A scan of the same device into a second row is accepted without a word.

Binding should receive each device once, trimmed, with commas only between codes. A whitespace-only scan should count as unrecognised. A repeat scan should be refused with a short notice.

The finish branch of onClick builds deviceCodes by walking the rows of allView. It appends a row's text when StringUtil.isEmpty says it is not empty. After each kept code it appends a comma whenever allView.getChildCount() is greater than 1. That condition looks at how many rows exist, not at whether another code follows. So the separator turns into a terminator as soon as a second row is added. The comment above the loop even writes this down: rows A, empty, B give "A,B,". With two rows where the second is left blank, the result is "A,". That is still a non-empty string, so it goes straight to presenter.onDoBindDevice.

The same branch compares and sends the raw EditText text. Nothing is trimmed. A code typed with a trailing space is sent as "A ". A row holding only spaces probably passes StringUtil.isEmpty and is sent as a device code. Two rows that name the same device both end up in the string, and the server then has to decide what binding one device twice means.

The scan path has the same gap from the other side. onActivityResult writes the scanned result into the row whose index came back from the scanner, with no trim. It only refuses a null result. A scanner result that is whitespace, or that carries a trailing newline, lands in the row as is. Scanning a device that already sits in another row silently fills a second row with the same code.

I want one rule for what counts as a row's code: its text, trimmed. Everything else builds on that. I put it in a small helper that reads the code_edit of a given child of allView and returns the trimmed string. Both the finish button and the scan result use it, so the two paths cannot drift apart.

On top of that, a collector walks the rows in order. It skips blank codes and any code already collected, and returns the kept codes as a List. Joining is done separately, with the comma written before every code except the first. That is the plain way to get a separator only between items. I considered stripping a trailing comma after the old loop, which the present code almost invites. But it would leave the duplicate and whitespace problems in place and keep the row-count condition, which is the actual mistake. Building a list first also makes the empty check honest: the request is skipped when the list is empty, not when a string happens to be empty.

Under the new lines, rows "A", "", "B" give the list [A, B] and deviceCodes "A,B". Rows "A", "" give "A". A single row "A" still gives "A", exactly as today. Rows "A ", "A" give "A" instead of "A ,A,". Three rows all left blank or filled with spaces give an empty list, so the existing toast "请扫描或填写序列号" shows and no request is sent, the same as today for all-empty rows.

Keeping the first occurrence of a duplicate, in row order, keeps the order of the sent codes the same as the order on screen. I compare codes exactly after trimming. I do not fold case, because I have no basis to assume device codes are case-insensitive. Folding could merge two real devices.

The wire format does not change in any way a server could rely on. A single code from a single row was always sent without a comma, so the server already handles a list with no trailing separator. Multi-code strings simply lose the dangling comma and any empty or repeated entries. deviceCodes stays a StringBuffer field that is rebuilt on every finish click, so its declaration keeps its type. Only its comment gains the new rule.

For scanning, I trim the result and treat null and blank the same. Both show the existing "未识别二维码" toast and leave the row untouched. Today a blank scan would overwrite the row with whitespace, so this is a visible change, and the task names it. If the trimmed code already appears in a different row, the row is left as it is and a short "该设备已添加" toast explains why. A lookup helper returns the index of the first other row holding the code, or -1. It skips the target row itself, so rescanning the same device into its own row is not flagged as a duplicate and simply rewrites the same text.

The duplicate check at scan time does not replace the one in the collector. Codes can still be typed by hand, and a typed duplicate has no event to catch it. The collector is the last line, and it drops repeats whatever their source. The scan-time notice is there so the user is not left wondering why two filled rows turn into one bound device.

The index that comes back from the scanner is still used as before to find the row. setmyViewListenr hands each scan button its own position, and rows are only ever appended, so that lookup keeps working. The new lookup helper walks the same children of allView, so it sees the row that is about to be written.

A few comments become false and need rewording. The class header says the finish button joins the non-empty codes. The comment above the finish loop spells out the trailing-comma outcome. The comment in onActivityResult speaks only of a null result. Each gets the new rule.

The only new import is java.util.ArrayList for the collected list. List is already imported. StringUtil.isEmpty, ToastUtils and Toast are used exactly as the file already uses them.

A test should pin these cases down. Rows "A", "", "B" must send "A,B". Rows "A", "" must send "A". A single row "A" must still send "A". Rows " A", "A " must send "A". Rows of only spaces must send nothing and show the empty-input toast. On the scan side, a result of "  X\n" into row 0 must set "X". A result of "X" into row 1 while row 0 holds "X" must leave row 1 unchanged and show the notice. A whitespace result must leave the row unchanged.

@@ -3,8 +3,10 @@
  * devices with an unbind action per row. initData reads the Intent extras and builds the
  * presenter, and initWidgetAciotns uses both, so initData must run first. Each entry row in
  * allView holds an EditText and a scan button, and scanned text comes back through
- * onActivityResult by row index. The finish button joins the non-empty codes and sends them
- * through the presenter. The presenter reports back through onBindSucess, onDeviceSeachSucess,
+ * onActivityResult by row index, trimmed, and is refused when another row already holds the same
+ * code. The finish button trims every row's code, drops blank and repeated codes, joins the rest
+ * with a comma only between two codes and sends them through the presenter. The presenter reports
+ * back through onBindSucess, onDeviceSeachSucess,
  * onDeletDeviceSucess and onError.
  */
 package com.minotec.buybalpay.bindfacedevice.activty;
@@ -35,6 +37,7 @@
 import com.minotec.buybalpay.xiaoer.R;
 import com.minotec.framework.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindFaceDeviceActivity extends BaseFragmentActivity implements View.OnClickListener,
@@ -62,7 +65,8 @@
     private int itemHeight;
     private int toType;
     /**
-     * Rebuilt from scratch on every finish click.
+     * Rebuilt from scratch on every finish click from the trimmed, distinct row codes, with a comma
+     * only between two codes.
      */
     private StringBuffer deviceCodes;
     private String bindName;
@@ -180,11 +184,16 @@
 
                 View v = allView.getChildAt(index);
                 EditText et = (EditText) v.findViewById(R.id.code_edit);
-                // A null result leaves the row's text unchanged and only shows a toast.
-                if (result != null) {
-                    et.setText(result);
+                // The scanned text is trimmed first. A null or blank result leaves the row's text
+                // unchanged and only shows a toast, and so does a code that another row already
+                // holds, so the same device is not entered twice.
+                String code = result == null ? "" : result.trim();
+                if (StringUtil.isEmpty(code)) {
+                    ToastUtils.getInstance(this).showShortToast("未识别二维码");
+                } else if (findRowWithCode(code, index) >= 0) {
+                    ToastUtils.getInstance(this).showShortToast("该设备已添加");
                 } else {
-                    ToastUtils.getInstance(this).showShortToast("未识别二维码");
+                    et.setText(code);
                 }
             }
         }
@@ -213,26 +222,16 @@
                 showWithAnimation(view);
                 break;
             case R.id.finish_bt:
-                // Empty rows are skipped. A comma follows each kept code whenever there is more
-                // than one row, so rows A, empty, B give "A,B,", and a single row A gives "A".
-                deviceCodes = new StringBuffer();
-                for (int i = 0; i < allView.getChildCount(); i++) {
-                    View v1 = allView.getChildAt(i);
-                    EditText et = (EditText) v1.findViewById(R.id.code_edit);
-                    if (!StringUtil.isEmpty(et.getText().toString())) {
-                        deviceCodes.append(et.getText().toString());
-                    } else {
-                        continue;
-                    }
-                    if (allView.getChildCount() > 1) {
-                        deviceCodes.append(",");
-                    }
-                }
-                // If every row is empty, no request is sent.
-                if (StringUtil.isEmpty(deviceCodes.toString())) {
+                // Each row's code is trimmed; blank rows and repeated codes are skipped. The kept
+                // codes are joined with a comma only between two codes, so rows A, empty, B give
+                // "A,B", rows A, empty give "A", and a single row A gives "A".
+                List<String> codes = collectDeviceCodes();
+                // If every row is blank, no request is sent.
+                if (codes.isEmpty()) {
                     Toast.makeText(this, "请扫描或填写序列号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                deviceCodes = joinDeviceCodes(codes);
                 presenter.onDoBindDevice(mchntId, mchntName, orgId, orgName, deviceCodes.toString());
 
                 break;
@@ -279,6 +278,59 @@
     }
 
     /**
+     * Returns the text of the entry row at the given index with surrounding whitespace removed, so
+     * a row holding only spaces gives an empty string.
+     */
+    private String getRowCode(int index) {
+        View row = allView.getChildAt(index);
+        EditText et = (EditText) row.findViewById(R.id.code_edit);
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Collects the codes of all entry rows in row order. Blank rows are skipped, and a code that
+     * already appeared in an earlier row is kept only once.
+     */
+    private List<String> collectDeviceCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < allView.getChildCount(); i++) {
+            String code = getRowCode(i);
+            if (StringUtil.isEmpty(code) || codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the codes with a comma between two neighbouring codes and none at either end.
+     */
+    private StringBuffer joinDeviceCodes(List<String> codes) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(codes.get(i));
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the index of the first entry row other than skipIndex whose trimmed code equals
+     * code, or -1 when no other row holds it.
+     */
+    private int findRowWithCode(String code, int skipIndex) {
+        for (int i = 0; i < allView.getChildCount(); i++) {
+            if (i != skipIndex && code.equals(getRowCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adapter for the bound-device list; each row shows a device id and an unbind label.
      */
     class FaceDeviceAdapter extends BaseAdapter {
